A receipt audit row carries its number plate and its vehicle count as two separate optional texts, and nothing combines them for display. Each list has to work out the wording itself. The row should offer one ready-made vehicle label: the plate for a single vehicle, "plate等N辆" for several, "N辆" when only the count is known, and empty text when neither is usable. Existing fields keep their values.

The bean holds carCount and carNo as nullable strings, each with a default of null, and both arrive exactly as they were supplied. A list row that wants to show the vehicles has to check both for null, decide whether the count means more than one vehicle, and build the phrase. The car-owner and preserve-cost list adapters both match items on ReceiptsAuditBean, so that decision would probably end up written twice, with small differences between the two.

The bean already offers a derived display text in billTypeText, a String property with a getter. I follow that shape with carText, computed on each read. Making it a constructor parameter would force whoever builds the bean to supply it, and it could drift from the two fields behind it. Filling it in initData would leave it unset until that call happens. A getter has neither problem, and because it sits in the class body it does not enter the data class's generated equality or copy. I also keep it independent of dataType, since the two vehicle fields say enough on their own.

The count is text, so it needs care. I trim it, parse it with toIntOrNull, and keep it only when it is above zero. A null, blank, non-numeric, zero or negative count is then treated as unknown and never reaches the label. The plate is trimmed too, and a blank one counts as missing. With a plate present, an unknown count or a count of one gives the plate alone, and anything higher gives the combined phrase. If carNo sometimes lists several plates in one string, which still has to be checked against real data, the phrase "等N辆" after such a list still reads correctly.

Take carNo "A12345" with carCount "3". Today the row offers just those two strings, and a reader that shows only carNo hides the other two vehicles. With the new property, carText gives "A12345等3辆", while carNo and carCount still return what they did. With carNo null and carCount "2", today's plate field gives null, whereas carText gives "2辆". With carNo "A12345" and carCount "abc", it gives "A12345" without throwing. One detail of the templates matters: the braces in "${count}辆" are required, because Kotlin accepts the Chinese character as part of an identifier and would otherwise look for a variable with that longer name.

A test should pin down the four outcomes: plate alone, plate with count, count alone, and empty text. It should also cover counts of "0", "1", "-1", " 2 " and "abc", plus a blank plate. The comments on the two fields should point to the combined text, so that whoever binds a row next finds it before writing the same phrase again. No existing reader has to change, as the constructor keeps its parameters, their order and their defaults.

@@ -23,8 +23,10 @@
     val billType: String? = null, // 会员、车主单据类型
     val fyType: String? = null, // 保养维修单据类型
     val brandNo: String? = null,
-    val carCount: String? = null, // 车辆数
-    val carNo: String? = null, // 车牌号
+    // 车辆数，以文本传入；与 carNo 合并展示见 carText
+    val carCount: String? = null,
+    // 车牌号；与 carCount 合并展示见 carText
+    val carNo: String? = null,
     val carId: String? = null,
     val carType: String? = null,
     val preId: String? = null,
@@ -55,6 +57,26 @@
     }
 
     /**
+     * 车辆信息：单车显示车牌号，多车显示“车牌号等N辆”，没有车牌号时只显示“N辆”
+     */
+    val carText: String get() {
+        // carCount arrives as text, so anything that is not a positive whole number is treated
+        // as unknown and never reaches the label.
+        val count = carCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        val plate = carNo?.trim().orEmpty()
+        return when {
+            // Without a plate the count is all there is to show.
+            plate.isEmpty() ->
+                if (count == null) "" else "${count}辆"
+
+            // A single vehicle, or an unknown count, needs nothing beyond the plate.
+            count == null || count == 1 -> plate
+
+            else -> "${plate}等${count}辆"
+        }
+    }
+
+    /**
      * 单据类型
      */
     val billTypeText: String get() {
